The recharge screen forgets the user's payment choice. Every time it opens, Alipay is preselected, so someone who always tops up with WeChat or a card has to switch the option again on every visit. The screen should open with the option used for the last top-up attempt that passed the amount check. A rejected or abandoned attempt should not change that default. When nothing usable has been remembered, it should still start on Alipay. The amount check and the values sent to the presenter stay exactly as they are today.

Today initWidget always assigns payment_type = 2 and checks only mCbAlipay. Whatever the user chose on the previous visit is lost, because payment_type lives only in the activity. The three checkbox listeners then move the choice between 1, 2 and 3 for the current visit only. For a user who always pays one way, that means an extra tap on every recharge, and an easy mistake if they don't notice the preselected box.

The activity already uses SPUtils from the project's utility code: paymentData writes "order_sn" through SPUtils.getInstance().put. So storing a small integer preference needs no new dependency or import. I will use the same singleton, with put for an int and getInt with a default, under a new key that belongs to this screen only. That key is a purely local preference that nothing on a server depends on. Making the key a private constant keeps the read in initWidget and the write in toPay from drifting apart.

The central question is when to remember the choice. Saving inside each checkbox listener would be simplest, but then a user who taps WeChat, changes their mind and leaves would still change the next visit's default. I save only in toPay, after the empty, unparsable and below-minMoney checks have all passed without returning early, and immediately before mPresenter.sendPayMess. That way the stored value is always one the user actually submitted. The toast paths stay untouched, so a rejected amount leaves the stored preference as it was.

Restoring the choice means setting payment_type and the three checkboxes consistently from a number, which is exactly what each listener does by hand today for its own box. Rather than add a fourth copy of that pattern for the restore, I fold it into one private helper. It assigns payment_type and calls setChecked on each box with a comparison against 1, 2 or 3. Each listener then just calls the helper with its own value.

The end state matches the old listeners. The two other boxes end unchecked and the tapped box ends checked, so a second tap on the same box still cannot leave none checked. The comment above the listeners needs rewording to describe the helper instead of the inline calls.

Validation on the way in matters, because preferences can hold anything, for example a value written by some later build. I read with a default of 2, which covers the first launch. I also accept the stored value only when it lies between 1 and 3 inclusive; otherwise I fall back to 2. That way the helper never receives a type that leaves all three boxes unchecked while payment_type still holds a stray number that would go to the presenter as a string.

Examples under the present lines: the user selects WeChat, types an amount that passes the check, and taps pay, so sendPayMess receives "1". On reopening, payment_type is 2 and the Alipay box is checked. Under the new lines, toPay stores 1 before sending. On reopening, getInt returns 1, the helper sets payment_type to 1 and only mCbWeixin is checked. A second case: with minMoney 10 the user picks the card box and types "5". The money<minMoney test shows the toast and returns before the save, so the next visit still opens on whatever was stored before, or on Alipay if nothing was.

Some things stay as they are. The value sent to the presenter is still ""+payment_type and the trimmed text of et_money. getData still fills the amount and minMoney. paymentData still stores "order_sn" and branches on getPay_type() == 2. The Javadoc on payment_type says initWidget sets it to 2; that becomes false and must now say the field starts from the saved choice, or from 2 when nothing valid is saved. The line that checked mCbAlipay directly goes away, since the helper handles it.

Placement: the constant goes next to the payment_type field. The restore replaces the fixed assignment at the top of the listener setup in initWidget. The save goes into toPay just before sendPayMess. The helper goes at the end of the class. The ViewBinding class calls toPay() with no arguments, and that signature stays the same. The existing test builds the screen through its recharge() helper. Because the preference persists across instances, a test that expects Alipay to be preselected should clear or set the key first.

A test should pin down four things. First, with no stored key the screen opens with payment_type 2 and only the Alipay box checked. Second, after a valid toPay with WeChat selected, a fresh screen opens with WeChat checked and sends "1". Third, an amount below minMoney, or text such as "abc", does not change the stored value. Fourth, a stored 0 or 4 falls back to Alipay.

@@ -55,9 +55,14 @@
     TextView        tv_hint;
     /**
      * Holds 1, 2 or 3, as set by the three checkbox listeners, and is sent to the presenter as a
-     * string; initWidget sets it to 2, so Alipay is the starting choice.
+     * string; initWidget starts it from the choice saved by the last accepted toPay, or from 2
+     * (Alipay) when nothing valid is saved.
      */
     private int    payment_type = 0;
+    /**
+     * Preference key under which toPay remembers payment_type for the next visit.
+     */
+    private static final String KEY_LAST_PAYMENT_TYPE = "chongzhi_last_payment_type";
     /**
      * Stays 0 until getData runs, so before the presenter answers, any parsable amount that is not
      * negative passes the check in toPay.
@@ -72,36 +77,29 @@
                 finish();
             }
         });
-        payment_type = 2;
-        mCbAlipay.setChecked(true);
-        // The three listeners make the boxes behave as one radio group: each sets payment_type,
-        // unchecks the other two and re-checks itself, so a second tap on the same box cannot
-        // leave none checked.
+        // Start from the option used for the last accepted top-up; a missing value or anything
+        // outside 1..3 falls back to Alipay.
+        int savedType = SPUtils.getInstance().getInt(KEY_LAST_PAYMENT_TYPE, 2);
+        selectPaymentType(savedType >= 1 && savedType <= 3 ? savedType : 2);
+        // The three listeners make the boxes behave as one radio group through selectPaymentType:
+        // it sets payment_type, unchecks the other two and checks the tapped box, so a second tap
+        // on the same box cannot leave none checked.
         mCbWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payment_type = 1;
-                mCbAlipay.setChecked(false);
-                mCbCard.setChecked(false);
-                mCbWeixin.setChecked(true);
+                selectPaymentType(1);
             }
         });
         mCbAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payment_type = 2;
-                mCbWeixin.setChecked(false);
-                mCbCard.setChecked(false);
-                mCbAlipay.setChecked(true);
+                selectPaymentType(2);
             }
         });
         mCbCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payment_type = 3;
-                mCbWeixin.setChecked(false);
-                mCbAlipay.setChecked(false);
-                mCbCard.setChecked(true);
+                selectPaymentType(3);
             }
         });
     }
@@ -130,6 +128,9 @@
         }
         // The trimmed text is sent as typed, not the parsed double, so "10.50" reaches the
         // presenter unchanged.
+        // Remember the option only once the amount has passed every check, so a rejected or
+        // abandoned attempt does not change the next visit's default.
+        SPUtils.getInstance().put(KEY_LAST_PAYMENT_TYPE, payment_type);
         mPresenter.sendPayMess(et_money.getText().toString().trim(),""+payment_type);
     }
 
@@ -197,4 +198,15 @@
             finish();
         }
     }
+
+    /**
+     * Makes type the current payment_type and checks only the matching box: 1 WeChat, 2 Alipay,
+     * 3 card.
+     */
+    private void selectPaymentType(int type) {
+        payment_type = type;
+        mCbWeixin.setChecked(type == 1);
+        mCbAlipay.setChecked(type == 2);
+        mCbCard.setChecked(type == 3);
+    }
 }
